When the welfare request comes back with a non-zero code, this screen toasts whatever message the server sent. If that message is missing or blank, the user sees an empty toast or nothing. A failed load should always explain itself with a clear fallback message.

In `response`, a `WelrareResponse` whose code is not "0" leads straight to `viewDelegate.toast(welrareResponse.getMsg())`. The message comes directly from the server. Nothing on this screen covers the case where the server leaves it null, empty or whitespace. Then the user gets a blank toast, or none if the delegate skips empty text, and the welfare summary stays unfilled with no explanation. That is a gap in what the screen tells the user, not in the request itself.

The fix belongs at the point where the failure text is chosen. If `getMsg()` gives something with visible characters, it is shown unchanged. Otherwise a fixed Chinese sentence is shown that says the welfare information could not be loaded and asks the user to try again later. The screen's other user-facing text is Chinese, such as the "我的福利" title. I put the fallback in a private static final field at the top of the class so it sits with the other state and is easy to find when the wording is reviewed. I check blankness with `trim().length() == 0` rather than pulling in another utility class. `getMsg()` is probably a `String`, since it is already passed to `toast`, so the same call stays valid.

Some examples. A reply with code "1" and msg "活动已结束" still toasts "活动已结束", exactly as now. A reply with code "1" and a null msg used to pass null to `toast`. It now toasts "获取福利信息失败，请稍后重试". A msg of "   " used to give an apparently empty toast and now gives the same fallback. The success path with code "0" is untouched. So is the early drop when `viewDelegate` is null.

Apart from the new constant, nothing outside `response` needs to change. The existing test only builds the activity, so it still compiles and behaves the same. A useful new test would feed `response` a `WelrareResponse` with a non-zero code and an empty msg, then check that the delegate's toast gets the fallback text. A second case with a real msg would confirm that the server text still wins.

@@ -26,6 +26,11 @@
 	 * Holds the latest reply and is only read within response().
 	 */
 	private WelrareResponse welrareResponse;
+
+	/**
+	 * Shown when a failed reply carries no usable message of its own.
+	 */
+	private static final String DEFAULT_ERROR_MSG = "获取福利信息失败，请稍后重试";
 
 	@Override
 	protected Class getDelegateClass() {
@@ -90,7 +95,12 @@
 				if (welrareResponse.getCode().equals("0")) {
 					viewDelegate.setData(welrareResponse.getWelrareData());
 				} else {
-					viewDelegate.toast(welrareResponse.getMsg());
+					// Fall back to a fixed text so a failed load never shows an empty toast.
+					String msg = welrareResponse.getMsg();
+					if (msg == null || msg.trim().length() == 0) {
+						msg = DEFAULT_ERROR_MSG;
+					}
+					viewDelegate.toast(msg);
 				}
 			}
 
